When the disclaimer screen opens and storage or calendar permissions are missing, the app asks for them. If the user refuses, nothing on the screen says so. The answer goes to the hosting activity instead of this screen, so the disclaimer never learns which permissions were refused. Calendar entries and file saving then quietly fail later.

The disclaimer screen should receive the answer itself. When any permission is refused, it should briefly tell the user which kind of access (storage, calendar or both) is missing and that some features will not work. Granting everything should change nothing.

Today `onCreateView` checks `CheckPermission.hasPermissions(getActivity(), permissions)`. When that is false it calls `ActivityCompat.requestPermissions(getActivity(), permissions, 1)`. The comment beside that call already says the problem: the request goes through the activity, so the result goes to the hosting activity and not to this fragment. The fragment has no `onRequestPermissionsResult` of its own. So the screen that asked for the permissions cannot react to the answer, and a user who taps "deny" gets no sign that anything is lost.

The cost shows in `addCalendarEvent`. It bails out with a bare `return` unless both permissions are held, so a refusal shows up later only as calendar rows that never appear. Telling the user at the moment of refusal is the natural place to close that gap, and it belongs to this fragment's own job of asking for these permissions.

One option is to keep asking through the activity and handle request code 1 in `NavigationDrawerActivity`. That would spread the disclaimer's concerns into the drawer activity, which hosts other fragments too, and the request code 1 is a magic number with no owner. The support `Fragment` has its own `requestPermissions(String[], int)`. That call tags the request so the answer comes back to this fragment's `onRequestPermissionsResult`. I switch to that and give the code a name, `PERMISSION_REQUEST_CODE`, still with the value 1. Nothing outside this class needs to know it.

One thing still has to be checked. The delivery to the fragment relies on `FragmentActivity.onRequestPermissionsResult` dispatching to fragments. If the drawer activity overrides that method without calling super, the fragment will not hear the result. That activity probably either leaves the method alone or calls super, but it is worth confirming. It also means an activity-level handler that matched on code 1 would no longer see this request, because the fragment-routed code is encoded differently.

For the feedback itself, I add a private helper, `describeDeniedPermissions`. It walks the parallel `requestedPermissions` and `grantResults` arrays up to the shorter length. It skips granted entries, maps `WRITE_EXTERNAL_STORAGE` to "storage" and `WRITE_CALENDAR` to "calendar", and joins the refused ones with " and ". Permissions it does not recognise are left out, so the message never shows raw manifest names. The override then shows a long `Toast`: "Without " + that text + " access some features will not work." It does this only when the text is non-empty. A `Toast` fits the file's existing style of plain views and literal strings, and it does not block the continue button.

Now two examples with the new lines. The user grants storage but denies calendar. `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED} for the two permissions in array order, the helper returns "calendar", and the toast reads "Without calendar access some features will not work." The user denies both. The result is "storage and calendar" and the toast reads "Without storage and calendar access some features will not work." Under the present lines, both cases produce no feedback here, and the answer goes only to the activity.

Edge cases. If the system dialog is cancelled or interrupted, Android can deliver empty result arrays. The loop bound is then 0, the helper returns an empty string, and no toast appears; that is the right quiet outcome. If everything is granted, the string is again empty and nothing shows, so the common path behaves exactly as before. The result can also arrive after the fragment has been replaced, for example when the user has already tapped continue and the dashboard has taken over. So the override returns early unless `isAdded()` is true, which keeps `getActivity()` non-null for the toast. It also ignores any request code other than `PERMISSION_REQUEST_CODE` and calls super first.

The other parts stay as they are. The continue button still commits the dashboard replacement with `commitAllowingStateLoss` and records it on the back stack. `NavigationDrawerActivity.addCaseTxt` is still hidden. `addCalendarEvent` keeps its double permission check and is not called by this change. The `permissions` array keeps its order, which the toast wording relies on only loosely, since each entry is labelled by name, not position. The override names its parameter `requestedPermissions` so it does not shadow the field. The new imports are `android.support.annotation.NonNull`, for the override's signature, and `android.widget.Toast`.

A test should pin down that `describeDeniedPermissions` returns "calendar" for a mixed result and "storage and calendar" for a full denial. It should return an empty string for all-granted input and for empty arrays, and it should not throw for arrays of different lengths. An instrumented test should check that a result with the named request code reaches the fragment, and that a denial shows exactly one toast while a full grant shows none.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.TimeZone;
 
@@ -33,6 +35,7 @@
     String [] permissions= new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_CALENDAR};
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Builds the event row first, then returns without inserting unless every listed permission is
@@ -59,6 +62,33 @@
         cr.insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
+    /**
+     * Turns the permissions the user refused into a short readable list, for example
+     * "storage and calendar". Permissions this screen does not know are left out.
+     */
+    private String describeDeniedPermissions(String[] requestedPermissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requestedPermissions[i])) {
+                label = "storage";
+            } else if (Manifest.permission.WRITE_CALENDAR.equals(requestedPermissions[i])) {
+                label = "calendar";
+            } else {
+                continue;
+            }
+            if (denied.length() > 0) {
+                denied.append(" and ");
+            }
+            denied.append(label);
+        }
+        return denied.toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,12 +113,28 @@
         });
 
         if(!CheckPermission.hasPermissions(getActivity(),permissions)){
-            // Uses request code 1; because the request goes through the activity, the result is
-            // delivered to the hosting activity rather than to this fragment.
-            ActivityCompat.requestPermissions(getActivity(),permissions,1);
+            // Asks through the fragment so the result comes back to onRequestPermissionsResult
+            // here, where refused permissions are explained to the user.
+            requestPermissions(permissions,PERMISSION_REQUEST_CODE);
         }
 
 
         return view;
     }
+
+    /**
+     * Tells the user which kinds of access were refused, so missing calendar entries or saved
+     * files do not fail silently later. Nothing is shown when everything was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !isAdded()) {
+            return;
+        }
+        String denied = describeDeniedPermissions(requestedPermissions, grantResults);
+        if (denied.length() > 0) {
+            Toast.makeText(getActivity(), "Without " + denied + " access some features will not work.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
